Opening a single conversation gives a different picture of the thread than the conversation list does. In the list, a thread keeps the first contact photo that was found and is named after its inbox sender. A thread with only sent messages is labelled with the "me" text and shows the recipient's photo. The single-thread view never sets a name at all. It can lose a photo it already found when an older message's sender has none, and a sent-only thread ends up with no name and no photo. Both views should describe the same thread the same way.

getThread builds one ThreadSMSConversation from the inbox rows of a thread and then from its sent rows, filtering by thread_id. The list path, refreshSmsMap, builds the same kind of object for every thread. SMSActivity uses refreshSmsMap to fill its list and then calls getThread(this, threadid) when the user opens a thread. The header of the opened thread is probably drawn from the returned conversation's name and photo. What each path puts on the conversation besides the messages should therefore agree.

In refreshSmsMap the photo rule is guarded. The inbox loop calls getContactPhoto only while c.getPhotoPicture() returns null. Rows arrive with "date DESC", so the conversation keeps the photo of the newest row whose lookup succeeded. The comment right under that guard says as much. getThread's inbox loop instead calls c.setPhotoPicture(getContactPhoto(context, smsAddress)) on every row with no guard, and its own comment admits that the conversation keeps the last row's result, which may be null. Because the last row read is the oldest, one older message from a number with no photo wipes out a photo found earlier.

The name rule differs more. In refreshSmsMap every inbox row runs c.setContactName(m.getAddress()). As the comment there explains, the thread ends up named after the sender resolved for the last row read, which is the oldest inbox message. getThread sets m.setAddress(getContactNameFromNumber(...)) on each message but never touches the conversation's name. Every conversation it returns has whatever default name ThreadSMSConversation starts with, which is probably null.

The sent pass diverges as well. In refreshSmsMap a conversation that still has no name after the inbox pass gets context.getString(R.string.me), and the sent pass also runs the same null-guarded photo lookup using the sent row's address. That address is the recipient's number. In getThread's sent loop the address column is read by a bare smsCursor.getString(2) and thrown away. Its comment states that name and photo stay as the inbox pass left them. A thread that exists only in the sent table therefore comes back from getThread with a thread id and messages but no name and no photo.

Take a concrete thread 42 with two inbox rows. The newer one comes from a number whose contact has a photo P. The older one comes from a second number in the same thread that has no contact, so its lookup returns null. Under today's getThread, the first row sets the photo to P and the second sets it back to null. The conversation's name is never assigned. Under refreshSmsMap the photo stays P and the name is the second number as returned by getContactNameFromNumber, since that is the last inbox row. After the fix, getThread gives photo P and that same name.

A second example is thread 7, which has only sent messages to a contact with photo Q. Today getThread returns no name and no photo, while the list shows the R.string.me text and Q. After the fix getThread matches the list. The inbox loop does nothing because there are no rows. In the sent loop the photo guard finds no photo and looks up the recipient's number, and the name guard finds no name and sets the R.string.me text.

The straightforward fix is to give getThread the same three rules refreshSmsMap already follows. I will keep the photo lookup in the inbox loop but guard it with c.getPhotoPicture() == null. I will assign c.setContactName(m.getAddress()) on every inbox row. In the sent loop I will keep the address in a local smsAddress, call getContactPhoto with it while the conversation has no photo, and set the name to the R.string.me text while the conversation has no name. The sent messages' own address stays the R.string.me text, as now.

I considered pulling the per-row handling out into shared helpers so that both methods call one routine. The two loops differ in real ways, though. refreshSmsMap looks a thread up in and stores it into a map, while getThread assigns the thread id only while getThreadId() is still 0. A shared routine would mean reshaping refreshSmsMap, which already behaves the way I want and is what the list depends on. Mirroring the rules inside getThread fixes the divergence without moving code the list relies on.

I also considered "fixing" the name rule itself, since naming a thread after its oldest inbox sender rather than its newest looks odd. That would change what the list shows today, and the task is agreement between the two paths, not a new naming policy. So I copy the rule as it is. The effective behaviour in refreshSmsMap is an unconditional assignment. Its preceding null check is followed by the same assignment regardless, so a single c.setContactName(m.getAddress()) per row reproduces it exactly.

There are some edge cases. If getContactNameFromNumber returns null for a row, which happens when the address column itself is null, the conversation's name becomes null. The sent pass will then label it with the R.string.me text if the thread has sent rows, just as in the list path. If the inbox cursor is null, getThread still skips the sent query and returns an empty conversation, exactly as before. A thread with no rows at all still comes back with thread id 0 and no name or photo.

Ordering matters for the photo. Both passes read newest first and the inbox pass runs first, so the photo chosen is the newest inbox sender's photo if any has one, and otherwise the newest sent recipient's. That is the same precedence refreshSmsMap uses, and it does not depend on the later sort by SmsComparator, which only reorders messages.

Apart from these fields nothing else changes. The message list is the same, with the same addresses, ids, timestamps and bodies. It is sorted the same way, and the thread id is assigned the same way. Callers of refreshSmsMap see no difference at all. Callers of getThread see a populated name and a photo that can no longer be lost to an older row. For sent-only threads they also see the recipient photo and the R.string.me label. The extra getContactPhoto call in the sent pass only happens while no photo has been found, so threads with an inbox photo cost no more lookups than today. Threads whose inbox rows all lack a photo pay at most one lookup per sent row, as in the list path.

The comments have to follow. The note in getThread's inbox loop about keeping the last row's result becomes false and goes away. The sent-pass comment claiming that name and photo stay as the inbox pass left them is replaced. In refreshSmsMap I add to the comments on the photo guard, the name assignment and the sent-pass handling that getThread applies the same rule. Anyone changing one path is then reminded of the other. getThread's javadoc also states what the returned conversation carries.

A test should pin down three cases against a fake provider. The first is thread 42 above, where getThread must return photo P and the older sender's resolved name. The second is sent-only thread 7, which must have the R.string.me name and the recipient photo Q. The third is a thread present in both tables, where getThread's name and photo must equal those of the refreshSmsMap entry under the same key. The test should also check that the messages in each case are identical to what getThread returned before.

@@ -116,7 +116,8 @@
 
                     // The photo lookup above repeats for each row of the thread until the
                     // conversation holds a bitmap, so a contact without a photo is looked up once
-                    // per message.
+                    // per message. getThread uses the same guard, so both paths keep the newest
+                    // photo found for a thread.
                     SMSMessage m = new SMSMessage();
                     m.setMessageId(id);
                     m.setThreadId(thread_id);
@@ -134,7 +135,7 @@
 
                     // This assignment runs for every inbox row, so the thread's name ends up as
                     // the one resolved for the last row read; with date DESC ordering that is the
-                    // thread's oldest inbox message.
+                    // thread's oldest inbox message. getThread names a thread by the same rule.
                     c.setContactName(m.getAddress());
                     m.setContactId(contact_id);
                     m.setContactId_string(contact_id_string);
@@ -207,7 +208,8 @@
 
                         // A conversation still without a name, such as a thread that exists only
                         // in the sent table, is labelled with the R.string.me text; threads named
-                        // from the inbox keep their contact name.
+                        // from the inbox keep their contact name. getThread's sent pass applies
+                        // the same name rule and the same recipient photo lookup.
                         if (c.getContactName() == null)
                             c.setContactName(context.getString(R.string.me));
 
@@ -247,7 +249,10 @@
     }
 
     /**
-     * Then the user selects a particular thread..get the thread
+     * Then the user selects a particular thread..get the thread. The conversation carries the
+     * same contact name and photo that refreshSmsMap gives the thread: the name comes from the
+     * inbox rows, or the R.string.me text when the thread has only sent messages, and the photo is
+     * the newest one found, trying inbox senders before sent recipients.
      *
      * @param context
      * @param threadId
@@ -298,10 +303,12 @@
                     }
 
                     // Get the contact picture
-                    c.setPhotoPicture(getContactPhoto(context, smsAddress));
-
-                    // Unlike refreshSmsMap, the photo lookup above runs for every inbox row, so
-                    // the conversation keeps the last row's result, which may be null.
+                    // As in refreshSmsMap, the photo is looked up only while the conversation has
+                    // none, so an older row whose sender has no photo cannot replace one already
+                    // found with null.
+                    if (c.getPhotoPicture() == null)
+                        c.setPhotoPicture(getContactPhoto(context, smsAddress));
+
                     SMSMessage m = new SMSMessage();
                     m.setMessageId(id);
                     m.setThreadId(thread_id);
@@ -309,6 +316,11 @@
                     // same number cheap after the first.
                     m.setAddress(getContactNameFromNumber(
                             context, smsAddress));
+
+                    // The conversation is named from the inbox rows as refreshSmsMap does it: each
+                    // row sets the name, so with date DESC ordering the thread ends up named after
+                    // the sender of its oldest inbox message.
+                    c.setContactName(m.getAddress());
                     m.setContactId(contact_id);
                     m.setContactId_string(contact_id_string);
                     m.setTimestamp(timestamp);
@@ -343,7 +355,13 @@
                             c.setThreadId(thread_id);
                         }
 
-                        smsCursor.getString(2);
+                        String smsAddress = smsCursor.getString(2);
+
+                        // A conversation still without a photo, such as a thread that exists only
+                        // in the sent table, tries the recipient's contact photo, as the sent pass
+                        // of refreshSmsMap does.
+                        if (c.getPhotoPicture() == null)
+                            c.setPhotoPicture(getContactPhoto(context, smsAddress));
 
                         long contact_id = smsCursor.getLong(3);
 
@@ -356,8 +374,15 @@
                         SMSMessage m = new SMSMessage();
                         m.setMessageId(id);
                         m.setThreadId(thread_id);
-                        // Sent messages are labelled with the R.string.me text; the conversation's
-                        // name and photo stay as the inbox pass left them.
+
+                        // A conversation still without a name is labelled with the R.string.me
+                        // text, matching refreshSmsMap; a thread named from the inbox keeps its
+                        // contact name.
+                        if (c.getContactName() == null)
+                            c.setContactName(context.getString(R.string.me));
+
+                        // Sent messages are labelled with the R.string.me text instead of a
+                        // contact lookup.
                         m.setAddress(context.getString(R.string.me));
                         m.setContactId(contact_id);
                         m.setContactId_string(contact_id_string);
